The program generator does not always build a finite tree. If it is asked for a negative depth, the leaf rule in the recursive builder never applies. In fill mode with at least one parameter command, that ends in a StackOverflowError; without fill it can still recurse without limit. If the command list holds only commands with parameters, generating a program fails with an IllegalArgumentException from deep inside the recursion.

Wanted: a negative depth behaves like depth 0 and yields a single terminal command. Generating into a program without any terminal command leaves that program untouched, as already happens for an empty command list.

The recursive builder `createRoot` decides between a leaf and an inner node only by the test `missingDepth == 0`. Only at exactly zero does it draw from `terminalCommands`. At any other value it draws from `nodeCommands` (in fill mode) or from the whole `commandList`. Then it recurses once per parameter with `missingDepth-1`. The count only ever goes down, so a value that starts below zero never reaches zero. For such a call the depth limit does not exist.

What happens then depends on the mode. With `fill` set and at least one node command, every level picks a node command, so the recursion cannot end and the thread runs out of stack. Without `fill`, each level draws from the full list. A leaf only comes up by chance, and with several multi-parameter commands the expected number of children per node can exceed one, so the tree may grow without bound. Either way the caller gets a `StackOverflowError` or a huge, unbounded tree instead of a program bounded by the depth it asked for.

A negative depth is not far-fetched. The next-generation generator calls `generate(depth, false)` to regrow a subtree. That depth is probably worked out from the maximum depth and the position of the node being replaced. After crossover a tree can probably be deeper than the maximum, and then that number turns negative. The public `generate(GAProgram, int, boolean)` and `setMaxDepth` also accept any int without complaint.

The natural meaning of "no depth left, or less than none" is the same as "no depth left": put a leaf here. So I change the test in `createRoot` to `missingDepth <= 0`. Depth 0 still gives a single terminal, as before. Every positive depth goes through exactly the same branches and the same random draws as today, so seeded runs with valid depths produce identical trees. Tests that seed `new Random(3)` or `new Random(7)` therefore see no difference.

I considered clamping the depth at the public entry points instead. That would cover `generate(GAProgram, int, boolean)` and `generate(int, boolean)`, but it leaves the recursive method itself fragile and needs the same clamp in two places. The check in `createRoot` is the one spot every tree passes through, so it covers both public methods and the field-driven overload at once. Throwing for a negative depth would also be possible. It would turn a harmless over-deep subtree replacement into a failed generation, though, which is worse than simply growing a leaf.

The second weakness is about the leaf itself. `createRoot` can only end a branch if `terminalCommands` is not empty. `generate(GAProgram, int, boolean)` already guards against a null program and an empty `commandList` by returning quietly. A list made only of parameter commands passes those guards. Any branch that reaches depth 0 then calls `r.nextInt(0)`, which throws an `IllegalArgumentException`. With fill off the first draw may even pick one of those commands at depth 0's parent and fail a few levels down. With the new `<= 0` rule, every branch reaches the leaf test, so the failure would always happen.

For the program-filling overload the consistent answer is the same one the method already gives for an empty list: do nothing. After `createTerminalCommandList()` has run, I check `terminalCommands.size() <= 0` and return before `setProgram` and `setRating(-1)`. The program then keeps its old tree and rating rather than ending up half-built or unrated. The check has to come after the lists are rebuilt, because they are recomputed on every call from the current `commandList`.

The overload `generate(int, boolean)` returns the tree directly, and its comment already states that at least one terminal command must exist. Its callers take the returned command as a parameter, so returning null there would only move the failure somewhere less obvious. I leave its behaviour for a missing terminal as it is and keep that comment, since it stays true. I only document in its Javadoc that a depth at or below zero yields a single terminal command. That part of the fix reaches it through `createRoot`.

An example with a terminal `T` and a node command `N` with two parameters. Today `generate(program, -1, true)` picks `N` at -1, then `N` twice at -2, and never stops. Afterwards it picks `T` at -1 and sets the rating to -1, so the program holds one leaf and is marked as unrated. `generate(program, 2, true)` gives `N(N(T,T),N(T,T))` both before and after. With the depth 0 the result is a single `T` in both versions.

A second example: the command list holds only `N`. Today `generate(program, 2, false)` picks `N` at depth 2 and `N` at depth 1, then fails at depth 0 with `nextInt(0)`. Afterwards the call returns right after rebuilding the lists, and the program still holds whatever it held before, with its old rating.

The documentation has to follow. The Javadoc of `generate(GAProgram)` and `generate(GAProgram, int, boolean)` should say that a negative depth counts as 0 and that a list without terminal commands leaves the program unchanged. The `missingDepth` parameter of `createRoot` should say that values at or below zero produce a leaf. The inline comment above the leaf test should say why the comparison is not a plain equality. The comment next to `setRating(-1)` stays correct, because that line is now simply skipped on the early return.

A test should pin down three things. First, `generate(program, -1, true)` and `generate(-2, false)` return a single command with no parameters and do not overflow the stack. Second, a generator fed only with parameter commands leaves a prepared program's tree and rating exactly as they were. Third, a seeded generator with a positive depth still produces the same tree as before, which guards against any change in the order of random draws.

@@ -148,6 +148,10 @@
 	/**
 	 * Erzeugt einen Programmbaum.
 	 * 
+	 * Eine negative Tiefe wird wie 0 behandelt. Enthält die
+	 * CommandList keinen Terminalbefehl, bleibt das Programm
+	 * unverändert.
+	 * 
 	 * @param program Programm welches generiert werden soll.
 	 */
 	public void generate(GAProgram program)
@@ -161,6 +165,11 @@
 	 * @param program Programm welches generiert werden soll.
 	 * @param maxdepth Tiefe des Baumen.
 	 * @param fill Baum bis zur maximalen Tiefe vollständig füllen.
+	 * 
+	 * Eine Tiefe kleiner oder gleich 0 erzeugt einen einzelnen
+	 * Terminalbefehl. Enthält die CommandList keinen Terminalbefehl,
+	 * lässt sich kein endlicher Baum erzeugen; das Programm bleibt
+	 * dann samt Bewertung unverändert.
 	 */
 	public void generate(GAProgram program, int maxdepth, boolean fill)
 	{
@@ -182,6 +191,11 @@
 		createTerminalCommandList();
 		createNodeCommandList();
 
+		// Without a terminal command no branch can end, so no finite tree exists. Leave the
+		// program as it is, just like for an empty commandList.
+		if(terminalCommands.size() <= 0)
+			return;
+
 		program.setProgram(createRoot(random, maxdepth, fill));
 		// -1 marks the new program as unrated. ExecutionManager treats any negative rating as
 		// still to be run.
@@ -194,7 +208,8 @@
 	 * 
 	 * @param maxdepth Tiefe des Baumen.
 	 * @param fill Baum bis zur maximalen Tiefe vollständig füllen.
-	 * @return Programmbaum
+	 * @return Programmbaum; bei einer Tiefe kleiner oder gleich 0
+	 *         ein einzelner Terminalbefehl.
 	 */
 	public IAICommand generate(int maxdepth, boolean fill)
 	{
@@ -246,7 +261,8 @@
 	 * Terminal-/Nicht-Terminalbefehle.
 	 * 
 	 * @param r Zufallszahlengenerator.
-	 * @param missingDepth verbleibende Suchbaumtiefe.
+	 * @param missingDepth verbleibende Suchbaumtiefe. Werte kleiner
+	 *                     oder gleich 0 erzeugen ein Blatt.
 	 * @param fill Suchbaum vollständig füllen.
 	 * @return Programmbaumwurzel.
 	 */
@@ -254,7 +270,9 @@
 	{
 		IAICommand ret = null;
 		//	-- Maximal Recursive depth? Use a terminal command
-		if(missingDepth == 0)
+		//	   A negative depth counts as none left; it only decreases, so an
+		//	   equality test would never end the branch.
+		if(missingDepth <= 0)
 		{
 			int pos = r.nextInt(terminalCommands.size());
 			ret = ((AICommand) terminalCommands.get(pos)).copyRandom();
